The "schedule" command accepts event times that cannot mean anything. Any Number is taken at face value. A NaN becomes timestamp 0, an infinite value becomes the largest long, and a negative value is kept as is. Each of these ends up as a scheduled event. A quiet window whose end comes before its start is also passed on unchanged.

Unusable times should make their entry be skipped, the same way a missing atMillis already is. A quiet window that cannot be honoured should fall back to the event time, as a window without bounds already does. Well-formed events must behave exactly as today.

Kind 2 handles "schedule" by walking the "events" list. For each entry it builds a PrayerAutomationEvent from atMillis, quietStartMillis, quietEndMillis, prayer and label. The only check on the times is instanceof Number. After that, longValue is called and the result is trusted. An entry is dropped only when it is not a map or when atMillis is missing or not a Number. A missing or non-numeric quiet bound falls back to eventAtMillis.

That Number check is too loose for values arriving over a method channel. A Dart double probably lands here as a Double, and a Double can be NaN or infinite. Java's narrowing rules turn NaN into 0 and positive infinity into Long.MAX_VALUE. Doubles beyond the range of a long saturate the same way. So an atMillis of NaN today produces an event at timestamp 0, which is long past. An atMillis of positive infinity produces an event at 9223372036854775807. A negative integer is taken as-is too. Every one of these is handed to updateSettings as if it were a real prayer time. I do not know how PrayerAutomation reacts to a past or absurdly distant time, but it probably either fires at once or never. Neither outcome is what the caller meant.

The quiet window has a second hole. Nothing checks that quietEndMillis is not before quietStartMillis. The defaulting rule makes this easy to reach by accident. If the caller sends quietStartMillis 2000 and no quietEndMillis for an event at 1000, the end defaults to 1000. The resulting window runs backwards, from 2000 to 1000. An explicit reversed pair, such as start 2000 and end 1500, is forwarded just the same.

I want one place that decides whether a field holds a usable millisecond timestamp. All three time fields should go through it, so they follow the same rule. I will add a private static helper at the bottom of the class. It takes the raw Object and returns a boxed Long, or null when the value is unusable. It returns null when the value is not a Number at all. For Double and Float it also returns null when the value is NaN, infinite, or at or above (double)Long.MAX_VALUE, which is 2^63. Otherwise it calls longValue and returns null if the result is negative. A very large negative double saturates to Long.MIN_VALUE and is caught by that same negative check, so it needs no separate range test.

Fractions keep truncating exactly as longValue does today, so 1000.9 is still 1000. A tiny negative fraction such as -0.5 truncates to 0 and is accepted. That matches how the current line already treats it, and I see no reason to be stricter.

Returning null rather than throwing fits the existing shape of the loop. atMillisValue == null already means "skip this entry". quietStartNumber == null and quietEndNumber == null already mean "fall back to eventAtMillis". The helper's null slots straight into those conditions.

The rule that follows is simple. An unusable atMillis drops the entry silently, like a missing one does now. An unusable quiet bound is treated like a missing one. The call as a whole still succeeds.

I considered failing the whole call with PRAYER_AUTOMATION_FAILED when any event is malformed. I decided against it. The loop's own comment says bad entries are skipped without failing the call, and the catch block only covers reading settings and updateSettings. Turning one bad event into an error would discard the whole batch of good ones. That would be a larger behaviour change than the problem warrants.

For the reversed window I considered swapping the bounds. Swapping guesses at intent, though. A start-only window that defaulted its end to the event time is not really a window that was written backwards. The file already has a convention for "no usable window", which is collapsing both bounds onto the event time. So when quietEndMillis < quietStartMillis after defaulting, both become eventAtMillis. An equal start and end is left alone, because it is exactly what the no-keys case produces today.

Here are two worked inputs. First, take an entry with atMillis NaN and no quiet keys. Today it becomes an event with atMillis 0, quietStartMillis 0 and quietEndMillis 0. Afterwards the helper returns null, parsedEvent stays null, and the entry never reaches destination.

Second, take an entry with atMillis 1000, quietStartMillis 2000 and quietEndMillis 1500. Today the event carries start 2000 and end 1500. Afterwards it carries 1000 for both. With atMillis 1000 and no quiet keys, the result is 1000, 1000, 1000, the same as today. With atMillis 1000, quietStartMillis 900 and quietEndMillis 1500, the result is also unchanged, since nothing there is invalid or reversed.

Several comments have to follow the change. The loop comment currently says an entry is skipped if it "lacks a numeric atMillis", and that needs to describe the stricter rule. The comment saying "Any Number is accepted, and longValue truncates it" becomes false and has to say what is rejected now. The comment about bounds collapsing onto the event time should say "usable" bounds. The reversed-window fallback needs its own short comment with an example. I will also add a sentence to the class header, so a reader knows kind 2 filters unusable event times. Nothing outside the parsing loop changes. The settings defaults, cancelAll, the policy commands and the other kinds stay as they are. So does the constructor that MainActivity calls with (this, kind).

The boxed Long locals replace the Number locals inside the loop, and quietEndMillisBox goes away because it only copied quietEndNumber. The prayer and label handling and the PrayerAutomationEvent constructor call stay exactly as written. Only java.lang types are needed, so no import is added.

A test should cover several cases. atMillis given as Double.NaN, positive infinity, negative infinity, 1e19 and -1 should each yield no event. Integer and Long atMillis should be accepted, and so should a Double of 1000.9, which becomes 1000. A NaN quietStartMillis should fall back to the event time. quietStartMillis 2000 with no end on an event at 1000 should give start 1000 and end 1000. An explicit start 2000 and end 1500 should also collapse to 1000 and 1000. Start 900 with end 1500 should pass through untouched. Finally, a list mixing one bad and one good entry should still call updateSettings with the good entry and reply success(null).

@@ -3,7 +3,8 @@
  * construction. Kind 0 starts an update download on a background thread. Kind 1 hands off to
  * MainActivity.handleAdhanMethodCall. Kind 2 schedules, cancels and checks silent-mode automation
  * through the shared PrayerAutomation.instance. Kind 3 only checks or requests notification-policy
- * access. Any other kind reports whether the device has enough sensors for a compass. Each branch
+ * access. Any other kind reports whether the device has enough sensors for a compass. When kind 2
+ * schedules, it skips events whose times are unusable and drops reversed quiet windows. Each branch
  * compares the command string in call.method, reads any arguments from call.arguments, and
  * answers through result. Unmatched commands get result.notImplemented().
  */
@@ -124,7 +125,8 @@
 						}
 
 						// Events are parsed one at a time. An entry is skipped, without failing
-						// the call, if it is not a map or lacks a numeric atMillis.
+						// the call, if it is not a map or lacks a usable atMillis: a Number that
+						// is finite, fits in a long and is not negative.
 						ArrayList<PrayerAutomationEvent> destination = new ArrayList<>();
 						Iterator<Object> eventIterator = eventValues.iterator();
 
@@ -138,36 +140,32 @@
 							Map<String, Object> eventArguments = eventMap;
 							PrayerAutomationEvent event = null;
 							if (eventMap != null) {
-								Object atMillis = eventArguments.get("atMillis");
-								Number atMillisValue = null;
-								if (atMillis instanceof Number) {
-									atMillisValue = (Number)atMillis;
-								}
-
+								Long atMillisValue = readMillis(eventArguments.get("atMillis"));
 								PrayerAutomationEvent parsedEvent = null;
 								if (atMillisValue != null) {
-									// Any Number is accepted, and longValue truncates it, so a
-									// double 1000.9 becomes 1000.
-									long eventAtMillis = atMillisValue.longValue();
-									Object quietStartValue = eventArguments.get("quietStartMillis");
-									Number quietStartNumber = null;
-									if (quietStartValue instanceof Number) {
-										quietStartNumber = (Number)quietStartValue;
-									}
-
-									// Without their own bounds, the quiet window's start and end
-									// collapse onto the event time. For example, with atMillis
+									// Fractions are truncated, so a double 1000.9 becomes 1000.
+									// NaN, infinite, out-of-range and negative values leave the
+									// entry without a time, and it is skipped.
+									long eventAtMillis = atMillisValue;
+									Long quietStartValue = readMillis(eventArguments.get("quietStartMillis"));
+
+									// Without their own usable bounds, the quiet window's start and
+									// end collapse onto the event time. For example, with atMillis
 									// 1000 and no quiet keys, both quietStartMillis and
 									// quietEndMillis become 1000.
-									long quietStartMillis = quietStartNumber != null ? quietStartNumber.longValue() : eventAtMillis;
-									Object quietEndValue = eventArguments.get("quietEndMillis");
-									Number quietEndNumber = (Number)null;
-									if (quietEndValue instanceof Number) {
-										quietEndNumber = (Number)quietEndValue;
+									long quietStartMillis = quietStartValue != null ? quietStartValue : eventAtMillis;
+									Long quietEndValue = readMillis(eventArguments.get("quietEndMillis"));
+									long quietEndMillis = quietEndValue != null ? quietEndValue : eventAtMillis;
+
+									// A window whose end comes before its start cannot be honoured,
+									// so it collapses onto the event time as well. With atMillis
+									// 1000, quietStartMillis 2000 and quietEndMillis 1500, both
+									// bounds become 1000.
+									if (quietEndMillis < quietStartMillis) {
+										quietStartMillis = eventAtMillis;
+										quietEndMillis = eventAtMillis;
 									}
 
-									Number quietEndMillisBox = quietEndNumber;
-									long quietEndMillis = quietEndMillisBox != null ? quietEndMillisBox.longValue() : eventAtMillis;
 									Object prayerValue = eventArguments.get("prayer");
 									String prayer = null;
 									if (prayerValue instanceof String) {
@@ -375,4 +373,37 @@
 				}
 		}
 	}
+
+	/**
+	 * Reads a millisecond timestamp from an event field. Returns null when the value is not a
+	 * Number, is a NaN or infinite floating-point value, lies beyond the range of a long, or is
+	 * negative. Fractions are truncated as longValue does.
+	 */
+	private static Long readMillis(Object value)
+	{
+		if (!(value instanceof Number)) {
+			return null;
+		}
+
+		Number number = (Number)value;
+		if (number instanceof Double || number instanceof Float) {
+			double doubleValue = number.doubleValue();
+			if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+				return null;
+			}
+
+			// Values at or above 2^63 would saturate to Long.MAX_VALUE. Large negative values
+			// saturate to Long.MIN_VALUE and are caught by the check below.
+			if (doubleValue >= (double)Long.MAX_VALUE) {
+				return null;
+			}
+		}
+
+		long millis = number.longValue();
+		if (millis < 0L) {
+			return null;
+		}
+
+		return millis;
+	}
 }
